The cauldron renderer test is one long case, so a failure early on hides every later check. It also leaves gaps. After bottling, only the first vertex's height is checked. The lava cauldron is checked only for its sprite. Nothing covers a cauldron drained back to empty while the render state object is reused.

The test should be split into independent cases, each starting its own game. After bottling, the whole layer should be checked. A drained cauldron should submit nothing and leave no stale sprite, and lava should be drawn as one flat layer.

At the moment the test is a single method, `showsTheLiquidsLevelAndColourFromTheBlockEntity`. It launches the game, builds the renderer through `BlockEntityRenderers.createEntityRenderers` and places a cauldron. It then walks through four situations in sequence: empty, brewed and stirred, bottled once, and a second cauldron filled with lava. Each step builds on the world the previous step left behind. If the empty-cauldron assertion fails, nothing about brewing, bottling or lava is ever reported. The opposite problem also exists: the lava check runs in a world that has already had a water bucket, two melons, a stir and a bottle applied, so a failure there could come from any of those steps.

The checks are also uneven. The full water layer gets a thorough check: exactly four vertices, every one at 15/16 of a block, and every colour equal to 0xCD000000 combined with the low 24 bits of `cauldron.liquidColor()`. The bottled layer gets one assertion, that `getFirst().y` is 12/16. Three of its vertices could sit at another height, or its colour could stop following the block entity, and the test would still pass. The lava cauldron is checked only through `state.fluidSprite`. Its vertices are discarded, so an empty or malformed quad for lava would go unnoticed.

There is also a case the test never reaches: a cauldron that has been emptied. The render state object is created once and reused for every frame, as the last comment in the test points out. That reuse is exactly where stale data hides. If `extractRenderState` fills in `fluidSprite` when there is liquid but fails to clear it when there is none, then a cauldron that was full and is later drained would keep the water sprite. The only empty-cauldron check runs on a freshly created state, so it cannot catch this.

My plan is to turn the one method into four cases and move the shared setup into a `@BeforeEach` method. JUnit injects `@TempDir` fields before `@BeforeEach` runs, so `folder` is ready when `Launch.start(folder, "world", 1)` is called. The setup also places the player, makes the `SpriteGetter`, builds the renderer from the registry and creates the state, storing them in fields. The existing `@AfterEach stop()` already stops `game` after each case, so every case gets its own game and world. That independence is the point of the split. I keep `frame` static and pass the fields in, so its signature and its comments stay true.

The brewing sequence is needed by more than one case, so it becomes a private helper. In order, it uses a water bucket, reads `liquidColor()`, uses two glistering melon slices and sends the stir packet through `ClientPacketDistributor`. It returns the plain-water colour that it read. The main case still needs that colour for its `assertNotEquals`, and returning it keeps the existing comment about why it is kept accurate. The helper takes the position for the item uses and the stir packet. The original always used `POS` there, and every caller still passes `POS`, so nothing changes in behaviour.

The first case is the empty cauldron. Its assertions are unchanged: `frame` returns an empty list and `state.fluidSprite` is null.

The second case keeps the existing name, `showsTheLiquidsLevelAndColourFromTheBlockEntity`, and the existing full-layer assertions word for word. The bottled frame is then checked as thoroughly as the full one: four vertices, every one at 12/16, the sprite still the water base, and every colour equal to 0xCD000000 combined with the low 24 bits of `cauldron.liquidColor()`. I compare against the block entity's colour after bottling rather than the colour before it. This pins the renderer to the block entity without asserting anything about whether bottling should change the potion's colour, which this test has no business deciding. For example, the full layer today gives four vertices at y = 0.9375. After one bottle the new check requires four vertices at y = 0.75, where today only the first one is tested.

The third case covers draining. It brews, draws one frame to record the starting height, and then uses glass bottles one at a time, drawing a frame after each. While vertices are still submitted, each new height has to be strictly lower than the last, which catches a bottle that takes no liquid or a layer that rises. The loop ends when a frame submits nothing. It has a hard limit of sixteen bottles, so a cauldron that never empties fails the final `assertTrue` with a message instead of looping forever.

I chose sixteen because the layer starts at 15/16 of a block and must drop strictly with every bottle. Only a very fine-grained level could need more bottles than that, and the limit is generous for anything this cauldron plausibly holds. After the loop, `state.fluidSprite` must be null. This check is the reason the case exists: the same state object held the water sprite one frame earlier, so null here shows that extraction clears it rather than leaving it behind.

I considered calling `frame` on a freshly placed second cauldron instead of draining the first. That would also exercise a reused state going from full to empty. But it would not test the path a player actually causes, where one block entity goes from liquid to none through item use on the server and its client copy has to follow. Draining covers both the state reuse and the synchronisation the file's header comment stresses.

The fourth case is lava. It first brews water in the cauldron at `POS` and draws a frame, asserting that the sprite is the water base, so that the state demonstrably last held water. It then places the cauldron to the east, fills it with a lava bucket and draws it with the same renderer and state. The sprite must now be the lava base, as before. In addition, the frame must be exactly four vertices that all share the height of the first. I deliberately do not assert a particular height or colour for lava. The lines here establish the 15/16 level and the 0xCD alpha only for the brewed water, and I would be guessing if I carried them over to a different liquid. A single flat quad is what the renderer's job requires, whatever the numbers are.

This case also differs slightly from the old sequence: the water cauldron is brewed but not bottled before the lava frame. The sprite assertion is the same one as before. What it depends on, switching a reused state from water to lava, is now shown explicitly by the preceding water assertion rather than left to whatever the earlier steps happened to do.

The header comment at the top of the file says the test covers "a brewed and stirred water cauldron before and after bottling, and a lava cauldron". It needs to mention the drained cauldron and the water-then-lava reuse, and to say that each case launches its own game. The comment in the main case about keeping the plain-water colour moves to where the brew helper's return value is taken. The comment on the bottle check is extended to say that the whole layer, sprite and colour are checked.

One import is needed. `BeforeEach` is new. The `assertTrue(boolean, String)` overload comes from the already imported static `assertTrue`, so nothing else is required. No check is loosened or dropped. The empty, full, bottled and lava-sprite assertions all still run, now each in a case that fails on its own.

@@ -4,7 +4,8 @@
  * whose vertices are checked. The cauldron is changed on the server through item use and a stir
  * packet while the client's copy is drawn, so each check also depends on the server state reaching
  * the client. The test covers an empty cauldron, a brewed and stirred water cauldron before and
- * after bottling, and a lava cauldron.
+ * after bottling and once drained by bottles, and a lava cauldron drawn with a state that last held
+ * water. Each case launches its own game, and one state object serves every frame of a case.
  */
 package renvorio.alchemia.client.render;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import renvorio.alchemia.Launch;
@@ -55,6 +57,22 @@
     Path folder;
 
     private Game game;
+    private SpriteGetter sprites;
+    private AlchemicalCauldronRenderer renderer;
+    private AlchemicalCauldronRenderState state;
+
+    @BeforeEach
+    void start() {
+        game = Launch.start(folder, "world", 1);
+        game.player().setPos(0.5, 64, 0.5);
+        sprites = new SpriteGetter();
+        renderer = (AlchemicalCauldronRenderer) BlockEntityRenderers
+                .createEntityRenderers(new BlockEntityRendererProvider.Context(sprites))
+                .get(BlockEntityTypeRegistry.ALCHEMY_CAULDRON.get());
+        // One state object serves every frame of a case, so no frame may rely on what an earlier
+        // frame left in it.
+        state = renderer.createRenderState();
+    }
 
     @AfterEach
     void stop() {
@@ -79,6 +97,20 @@
         return (TileEntityAlchemyCauldron) Minecraft.getInstance().level.getBlockEntity(pos);
     }
 
+    /**
+     * Fills the cauldron with water, brews two glistering melon slices into it and stirs it. Returns
+     * the colour of plain water, read before anything is brewed.
+     */
+    private int brew(BlockPos pos, TileEntityAlchemyCauldron cauldron) {
+        use(pos, new ItemStack(Items.WATER_BUCKET));
+        int water = cauldron.liquidColor();
+        use(pos, new ItemStack(Items.GLISTERING_MELON_SLICE));
+        use(pos, new ItemStack(Items.GLISTERING_MELON_SLICE));
+        // Sent as the client sends a stir.
+        ClientPacketDistributor.sendToServer(new PacketCauldronAction(pos, PacketCauldronAction.Action.STIR, 200));
+        return water;
+    }
+
     /** One frame: the state read off the client's cauldron, and the vertices submitted for it. */
     private static List<VertexConsumer.Vertex> frame(AlchemicalCauldronRenderer renderer, TileEntityAlchemyCauldron cauldron,
                                                      AlchemicalCauldronRenderState state) {
@@ -91,27 +123,19 @@
     }
 
     @Test
-    void showsTheLiquidsLevelAndColourFromTheBlockEntity() {
-        game = Launch.start(folder, "world", 1);
-        game.player().setPos(0.5, 64, 0.5);
-        SpriteGetter sprites = new SpriteGetter();
-        AlchemicalCauldronRenderer renderer = (AlchemicalCauldronRenderer) BlockEntityRenderers
-                .createEntityRenderers(new BlockEntityRendererProvider.Context(sprites))
-                .get(BlockEntityTypeRegistry.ALCHEMY_CAULDRON.get());
-        AlchemicalCauldronRenderState state = renderer.createRenderState();
+    void anEmptyCauldronSubmitsNothing() {
         TileEntityAlchemyCauldron cauldron = place(POS);
 
         // An empty cauldron submits nothing and has no fluid sprite.
         assertTrue(frame(renderer, cauldron, state).isEmpty());
         assertNull(state.fluidSprite);
-
-        use(POS, new ItemStack(Items.WATER_BUCKET));
+    }
+
+    @Test
+    void showsTheLiquidsLevelAndColourFromTheBlockEntity() {
+        TileEntityAlchemyCauldron cauldron = place(POS);
         // The colour of plain water is kept to show that brewing changes it.
-        int water = cauldron.liquidColor();
-        use(POS, new ItemStack(Items.GLISTERING_MELON_SLICE));
-        use(POS, new ItemStack(Items.GLISTERING_MELON_SLICE));
-        // Sent as the client sends a stir.
-        ClientPacketDistributor.sendToServer(new PacketCauldronAction(POS, PacketCauldronAction.Action.STIR, 200));
+        int water = brew(POS, cauldron);
         List<VertexConsumer.Vertex> full = frame(renderer, cauldron, state);
         assertSame(sprites.get(BrewBaseTextures.WATER_SPRITE), state.fluidSprite);
         assertNotEquals(water, state.potionColor);
@@ -126,15 +150,58 @@
         }
 
         use(POS, new ItemStack(Items.GLASS_BOTTLE));
-        // After one bottle is filled, the level drops from 15/16 to 12/16 of a block.
-        assertEquals(12 / 16f, frame(renderer, cauldron, state).getFirst().y, 1e-6);
+        // After one bottle is filled, the whole layer drops from 15/16 to 12/16 of a block, still
+        // drawn with the water base and in the colour the block entity now holds.
+        List<VertexConsumer.Vertex> bottled = frame(renderer, cauldron, state);
+        assertEquals(4, bottled.size());
+        assertSame(sprites.get(BrewBaseTextures.WATER_SPRITE), state.fluidSprite);
+        for (VertexConsumer.Vertex vertex : bottled) {
+            assertEquals(12 / 16f, vertex.y, 1e-6);
+            assertEquals(0xCD000000 | cauldron.liquidColor() & 0xFFFFFF, vertex.color);
+        }
+    }
+
+    @Test
+    void aDrainedCauldronSubmitsNothingAgain() {
+        TileEntityAlchemyCauldron cauldron = place(POS);
+        brew(POS, cauldron);
+        float height = frame(renderer, cauldron, state).getFirst().y;
+
+        // Bottles are filled one at a time until nothing is drawn. Every bottle must lower the
+        // layer, and sixteen are more than a layer starting below one block can give.
+        boolean drained = false;
+        for (int bottle = 0; bottle < 16 && !drained; bottle++) {
+            use(POS, new ItemStack(Items.GLASS_BOTTLE));
+            List<VertexConsumer.Vertex> vertices = frame(renderer, cauldron, state);
+            drained = vertices.isEmpty();
+            if (!drained) {
+                assertTrue(vertices.getFirst().y < height, "each bottle lowers the liquid");
+                height = vertices.getFirst().y;
+            }
+        }
+        assertTrue(drained, "the cauldron empties after enough bottles");
+        // The state held the water sprite one frame ago, so the extraction must clear it.
+        assertNull(state.fluidSprite);
+    }
+
+    @Test
+    void showsTheLavaBaseInAStateThatLastHeldWater() {
+        TileEntityAlchemyCauldron cauldron = place(POS);
+        brew(POS, cauldron);
+        frame(renderer, cauldron, state);
+        assertSame(sprites.get(BrewBaseTextures.WATER_SPRITE), state.fluidSprite);
 
         // A second cauldron to the east is filled with lava. The same renderer and state object
         // are reused, and the sprite changes to the lava base.
         BlockPos lava = POS.relative(Direction.EAST);
         TileEntityAlchemyCauldron lavaCauldron = place(lava);
         use(lava, new ItemStack(Items.LAVA_BUCKET));
-        frame(renderer, lavaCauldron, state);
+        List<VertexConsumer.Vertex> molten = frame(renderer, lavaCauldron, state);
         assertSame(sprites.get(BrewBaseTextures.LAVA_SPRITE), state.fluidSprite);
+        // The lava is drawn as one flat quad as well.
+        assertEquals(4, molten.size());
+        for (VertexConsumer.Vertex vertex : molten) {
+            assertEquals(molten.getFirst().y, vertex.y, 1e-6);
+        }
     }
 }
